Notification parsing fails on JSON nulls. An unread notification can reasonably arrive with "openedDate": null, and "initiator", the image URLs or the dates can be null in the same way. Today any of these makes the whole payload fail to parse. The deepLink object has the same problem with boolean or null values, and with nested values it cannot handle. The parser should accept a null for any known key and leave that field empty. It should keep the deepLink values it can represent as strings, and it should tolerate null entries in payload lists. Inputs that already parse must give the same results.

The parser reads every scalar field with reader.nextString(). That covers JSON strings and numbers, but Android's JsonReader throws an IllegalStateException when the next token is NULL or BOOLEAN. The parseMap comment says this outright: nextString "throws for booleans, nulls, objects and arrays". So if any known key carries a JSON null, the whole parse aborts, and the same happens for any boolean, null, object or array value inside deepLink. The initiator case hands the reader straight to Contact.readContact, which probably starts with beginObject and would fail the same way on a null.

This matters most for openedDate. The app treats getOpenedDate() == null as "unread": it decides whether to mark a notification opened from that check and styles the list item by it. A server that serialises an unread notification as "openedDate": null is entirely natural, and today that input cannot be parsed at all. The image URLs and the initiator are optional in the same way. The adapter checks getInitiator(), getDefaultImageUrl() and getBadgeImageUrl() for null before using them, so a null in the JSON should simply produce a null field.

Take {"id":"n1","openedDate":null}. Today the reader gets "id" and stores "n1" as payloadId. Then it gets "openedDate" and calls nextString on a NULL token, which throws, and the caller gets an exception instead of a payload. After the change, the same input gives payloadId "n1" and openedDate null, exactly as if the key were absent, and the item shows as unread.

I want one small helper that peeks, consumes a NULL with nextNull and returns null, and otherwise returns nextString. Every string case in parse can then use it. Dates need their own helper on top of that, because DateHelper.parseDate should never see a null string. I don't know how it behaves on null, and skipping the call is safer than finding out. The initiator gets a third helper that peeks for NULL before delegating to Contact.readContact. That keeps the contact parser itself untouched, since it lives elsewhere and other callers probably depend on it.

I considered wrapping each case in a try/catch around IllegalStateException instead. That would leave the reader in an uncertain position after a failed read, and it would also swallow genuine type errors. Peeking at the token is the idiomatic JsonReader approach, and it consumes exactly one value either way, so the next nextName lands where it should. Another option is to route nulls to the default branch and skipValue them. That works for fresh objects, but it breaks the documented rule that a repeated key keeps its last value: {"badgeImageUrl":"a","badgeImageUrl":null} should end with null, not "a". Explicitly setting null keeps that rule honest.

deepLink needs different treatment. The field starts as an empty map, and HubActivity passes getDeepLink() directly to NotificationIntents.buildIntentsFromMap. A null map there would probably be worse than an empty one. So parseMap should accept a NULL in place of the object, consume it and return an empty map, and the deepLink case in parse can stay as it is. This also keeps the field comment's promise that deepLink is non-null, which I extend to cover an explicit null.

Inside parseMap, the values also deserve better handling. Strings and numbers keep coming back in string form through nextString, so existing results don't change. Booleans become "true" or "false" through String.valueOf(nextBoolean()), which is a faithful string form, and it keeps the map String-to-String as the field comment promises. JSON nulls have no string form, so they add no entry. Nested objects and arrays are consumed whole with skipValue and also add no entry. This is the same attitude parse takes toward unknown keys, and it keeps the invariant that every stored value is a non-null String.

For repeated names inside deepLink I keep "last value wins". If the last occurrence is null or nested, the earlier entry is removed rather than kept. Otherwise {"a":"x","a":null} would report "x", and the map would contradict the JSON's final word. I put the value reading in a private helper that switches on reader.peek(). Its default branch calls skipValue, which covers BEGIN_OBJECT and BEGIN_ARRAY. Other tokens cannot appear right after nextName in a well-formed object.

For a deepLink of {"screen":"profile","userId":42,"highlight":true,"extra":null}, the present code stores screen=profile and userId=42, then throws on highlight. Under the new code the map is {screen=profile, userId=42, highlight=true} and extra is simply absent. Without the booleans and nulls, the old and new results are identical.

parseList gets the same tolerance at two levels. A JSON null where the array should be yields an empty list, which matches "an empty array gives an empty list" and spares callers a null. Null elements inside the array are consumed and left out, so the list still holds only NotificationPayload instances in input order. The adapter is built from a List<NotificationPayload> and calls getters on every element, so inserting null elements would only move the crash elsewhere. I leave parse itself strict at the top level: called on a NULL it still fails at beginObject, because returning null from it would change its contract for direct callers.

One new import is needed, android.util.JsonToken, from the same library the file already uses. Nothing public changes shape. The getters, setters, field names and the signatures of parse, parseMap and parseList stay as they are, and the new helpers are private. The comments that are now false need mending. The class header's description gains the null handling. The parseMap doc no longer claims nulls and booleans throw. The parse doc states what a null does for each kind of field, and the parseList doc mentions null elements and a null array.

The JSON format itself doesn't change. Every input that parses today yields the same object, because strings and numbers still go through nextString and absent keys still leave defaults. The only inputs with new behaviour are ones that used to throw. Some still throw: a boolean for a string field like body, or an object for id. Accepting those would mean guessing at meaning, and that's not what this work is about.

A test should pin several things. Each nullable key given as null yields a null field, and deepLink given as null yields an empty, non-null map. A repeated key whose last value is null ends null. deepLink booleans come out as "true" and "false", while null and nested deepLink values are absent and the following key is still read correctly. parseList skips null elements and returns an empty list for a null array. Existing inputs still produce identical objects. One more check is worth having: the reader ends positioned after the object, so a trailing key after a skipped nested deepLink value is still parsed.

@@ -2,11 +2,14 @@
  * Reads a notification payload object from an Android JsonReader into a holder with getters and
  * setters. parse walks the object's keys once and routes each known key to its setter. On the way
  * it converts dates through DateHelper, the initiator through Contact.readContact and deepLink
- * through parseMap, and it skips every other value. parseList repeats parse across a JSON array.
+ * through parseMap, and it skips every other value. A JSON null for a known key is accepted and
+ * leaves that field empty instead of failing the parse. parseList repeats parse across a JSON
+ * array and leaves out null elements.
  */
 package org.welnovan.androidclient.app.models.notifications;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.Date;
@@ -22,7 +25,8 @@
     public String body;
     public Date createdDate;
     /**
-     * Starts as an empty map, so it stays non-null when the JSON has no deepLink key. The raw type
+     * Starts as an empty map, so it stays non-null when the JSON has no deepLink key, and a JSON
+     * null for deepLink also gives an empty map. The raw type
      * leaves keys and values as untyped Objects, although parseMap fills it with String-to-String
      * entries.
      */
@@ -106,19 +110,27 @@
     }
 
     /**
-     * Expects the reader at the start of a flat object and consumes it through its closing brace.
-     * Each value is read with nextString, which returns numbers in string form but throws for
-     * booleans, nulls, objects and arrays. A repeated name keeps its last value.
+     * Expects the reader at the start of a flat object, or at a JSON null, and consumes it through
+     * its closing brace (or the null itself). A null in place of the object gives an empty map.
+     * Strings and numbers are stored in string form and booleans as "true" or "false". Null values
+     * add no entry, and nested objects and arrays are skipped whole, so every stored value is a
+     * non-null String. A repeated name keeps its last value; when that last value is null or
+     * nested, the name ends up with no entry.
      */
     public static HashMap parseMap(JsonReader reader) throws IOException {
         HashMap map = new HashMap();
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return map;
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            switch (name) {
-                default:
-                    map.put(name, reader.nextString());
-                    break;
+            String value = readMapValue(reader);
+            if (value == null) {
+                map.remove(name);
+            } else {
+                map.put(name, value);
             }
         }
         reader.endObject();
@@ -126,9 +138,62 @@
     }
 
     /**
+     * Reads one map value in string form, or returns null after consuming a value that has no
+     * string form (a JSON null, a nested object or a nested array).
+     */
+    private static String readMapValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Returns the next string value, or consumes a JSON null and returns null. Numbers come back in
+     * string form, as with nextString; any other value type still throws.
+     */
+    private static String nextNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Returns the next date value converted through DateHelper, or consumes a JSON null and returns
+     * null without calling DateHelper.
+     */
+    private static Date nextNullableDate(JsonReader reader) throws IOException {
+        String value = nextNullableString(reader);
+        return value == null ? null : DateHelper.parseDate(value);
+    }
+
+    /**
+     * Reads the next contact through Contact.readContact, or consumes a JSON null and returns null.
+     */
+    private static Contact nextNullableContact(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return Contact.readContact(reader);
+    }
+
+    /**
      * The reader must sit at the start of an object, and the call consumes that whole object and
      * leaves the reader just after it. Keys may arrive in any order, keys that do not appear leave
-     * fields at their defaults, and a repeated key keeps its last value.
+     * fields at their defaults, and a repeated key keeps its last value. A JSON null for a known
+     * key sets that field to null, except deepLink, which becomes an empty map.
      */
     public static NotificationPayload parse(JsonReader reader) throws IOException {
         NotificationPayload response = new NotificationPayload();
@@ -140,32 +205,33 @@
             /* Redirect parsing to the appropriate method */
             switch (name) {
                 case "badgeImageUrl" :
-                    response.setBadgeImageUrl(reader.nextString());
+                    response.setBadgeImageUrl(nextNullableString(reader));
                     break;
                 case "body" :
-                    response.setBody(reader.nextString());
+                    response.setBody(nextNullableString(reader));
                     break;
                 case "createdDate" :
-                    response.setCreatedDate(DateHelper.parseDate(reader.nextString()));
+                    response.setCreatedDate(nextNullableDate(reader));
                     break;
                 case "deepLink" :
                     response.setDeepLink(parseMap(reader));
                     break;
                 case "defaultImageUrl" :
-                    response.setDefaultImageUrl(reader.nextString());
+                    response.setDefaultImageUrl(nextNullableString(reader));
                     break;
                 case "initiator" :
-                    response.setInitiator(Contact.readContact(reader));
+                    response.setInitiator(nextNullableContact(reader));
                     break;
                 // The JSON key is id, and its value is stored as payloadId.
                 case "id" :
-                    response.setPayloadId(reader.nextString());
-                    break;
+                    response.setPayloadId(nextNullableString(reader));
+                    break;
+                // A null openedDate is how an unread notification is usually sent.
                 case "openedDate" :
-                    response.setOpenedDate(DateHelper.parseDate(reader.nextString()));
+                    response.setOpenedDate(nextNullableDate(reader));
                     break;
                 case "templateId" :
-                    response.setTemplateId(reader.nextString());
+                    response.setTemplateId(nextNullableString(reader));
                     break;
                 default :
                     // skipValue consumes the whole value, including nested objects and arrays, so
@@ -180,13 +246,22 @@
     }
 
     /**
-     * Expects the reader at an array of payload objects. The raw List holds NotificationPayload
-     * elements in input order, and an empty array gives an empty list.
+     * Expects the reader at an array of payload objects, or at a JSON null, which gives an empty
+     * list. The raw List holds NotificationPayload elements in input order; null elements are
+     * consumed and left out, and an empty array gives an empty list.
      */
     public static List parseList(JsonReader reader) throws IOException {
         List list = new LinkedList();
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return list;
+        }
         reader.beginArray();
         while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
             list.add(parse(reader));
         }
         reader.endArray();
